When loading more months of donation history fails, the donation statistics block has nothing to show for it. The months already there stay as they are, the button can be tapped again, and the user cannot tell a failure from a tap that did nothing.

The screen that owns the load should be able to hand the block a failure text, shown under the months and announced by accessibility services. Do not show it while a new load is running, while the statistics are hidden, or if it is blank. Existing callers must compile and look the same.

DonationStatistics is stateless. Its KDoc says that a tap on the button only calls onLoadMoreDonations, and that the caller is expected to load more months and pass back a new state. That describes only the successful path. The contract says nothing about what the caller should do if the load does not succeed.

The signature has the same gap. It takes a StatisticsState.Content, a callback and a modifier, and the KDoc lists the fields that it reads: donationAll, isStatisticHidden, donationMonths.monthPeriods, isLoadMoreButtonVisible and isLoadMoreLoading. None of these can carry a failure. The most a caller can do after a failed load is to set isLoadMoreLoading back to false with the same months, which looks exactly like the block before the tap.

Take the preview data as an example: three months, Январь, Февраль and Март, with isLoadMoreButtonVisible true and isLoadMoreLoading false. After a failed load the present code draws three rows, then Spacer24, then the button. Before the tap it draws the same thing, so the failure is silent even if the caller knows about it.

An empty month list is worse. The comment above the loop says that such a list leaves only the title, the spacers and possibly the button. If the history is empty because it could not be loaded, the user sees a history title with nothing under it and no reason for that.

The most natural home for the failure would be a field in StatisticsState.Content, next to isLoadMoreLoading. However, that type is declared elsewhere, and whoever builds it would probably have to change with it. I want this to stay within the component, so I add an optional parameter, loadMoreErrorMessage, which is a nullable String with a default of null. It goes last, after modifier, so both positional and named calls that compile today still compile and leave the message out.

I take the finished text from the caller and do not choose one here. The component cannot know why a load failed, and a Boolean would force it to invent one wording for every cause. A new generic text would also need a new string resource, while the caller can probably already tell a lost connection from a server fault. The component therefore decides only where and when the text appears.

The place is directly after the month rows and before the gap that leads to the button. The user has just tapped there, and the button that repeats the attempt comes next. With the three sample months and the text "Не удалось загрузить историю. Попробуйте ещё раз.", the new code draws three rows, Spacer12, the message, Spacer24 and the button. With null, the condition is false and the sequence is what it is today.

I do not tie the message to isLoadMoreButtonVisible. A caller might withdraw the button after a failure, and dropping the text in that case would bring back the silence that I want to remove. Without the button, the message is followed by the existing Spacer4 and then the bottom padding. The comment about that gap speaks only of the last separator, so I extend it to cover the message as well.

A retry needs some care. The caller may keep the old text in place until the new attempt finishes, and then an outdated failure would stand beside a load in progress. So the condition also requires isLoadMoreLoading to be false. With the same text and isLoadMoreLoading true, the message disappears. If the second attempt fails too, it returns once loading is false, without the caller having to clear anything in between.

Blank text needs a rule as well. An empty string, or one made only of spaces, would otherwise add the extra spacer and an invisible line of text. isNullOrBlank treats those values like null, and its contract lets the compiler treat loadMoreErrorMessage as non-null inside the branch, so I need no assertion there. Hidden statistics need no further check, because the message sits in the history section next to the month rows, and the file's header says that this section is left out when the statistics are hidden.

The text should also reach people who do not see it appear. I put it in a small private composable, LoadMoreErrorMessage, whose Text carries a polite live region. That asks accessibility services to announce the text without interrupting what they are already reading. This needs three imports from the semantics package of Compose UI, a library that the file already relies on.

For the colour I stay with DS.colors.text.primary and the body.m style. The Material colour scheme has an error colour, but this component takes its colours from DS, and a Material colour may not follow the TC4 and TCX themes. If DS has a dedicated error colour for text, switching to it would be a one-line change, but I would have to check that name first and do not want to guess it.

The previews should cover the new states, so the private DonationStatisticsPreview gets a loading flag and the message, both with defaults that keep the existing previews as they are. Its comment says that isLoadMoreLoading is always false, which stops being true, so I correct it. One new preview shows the failure under three months. Another shows it under an empty history in the TCX theme. A third passes the text together with a running load, and there no message should be visible.

A UI test should pin down the condition. With a text and isLoadMoreLoading false, the node with that text exists, both for three months and for an empty list, and both with and without the button. It does not exist when isLoadMoreLoading is true, when isStatisticHidden is true, or when the text is null, empty or only spaces. One more case should change the state from loading to not loading with the same text and check that the message comes back. What remains for the owning screen is to pass the text after a failure and to set it back to null after a success, because the component would otherwise keep showing it, and the KDoc now says so.

@@ -1,8 +1,9 @@
 /*
  * Renders a charity donation statistics block from a StatisticsState.Content: a header row with
  * the total donated text, a description and an 80dp image, then, unless the statistics are hidden,
- * a history title, one row per month period and an optional load-more button. DonationStatistics
- * is the public entry point, and MonthPeriodItem draws each month row with a separator under it.
+ * a history title, one row per month period, the message of a failed load, if any, and an optional
+ * load-more button. DonationStatistics is the public entry point, MonthPeriodItem draws each month
+ * row with a separator under it, and LoadMoreErrorMessage draws the failure text.
  * The private previews build sample Content states through DonationStatisticsPreview, taking month
  * lists from createMonthDonations or createMoreDonationList, in the TC4 and TCX themes. The
  * component keeps no state of its own and hands the load-more callback straight to the button.
@@ -23,6 +24,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -87,6 +91,47 @@
 }
 
 /**
+ * Shows a failed load under the three default months, with the button left for another attempt.
+ */
+@Preview
+@Composable
+private fun DonationStatisticsLoadMoreErrorPreviewTC4() {
+    TCThemePreview.TC4 {
+        DonationStatisticsPreview(
+            loadMoreErrorMessage = PREVIEW_LOAD_MORE_ERROR,
+        )
+    }
+}
+
+/**
+ * Shows a failed load when there are no months yet, so the message follows the history title.
+ */
+@Preview
+@Composable
+private fun DonationStatisticsEmptyErrorPreviewTCX() {
+    TCThemePreview.TCX {
+        DonationStatisticsPreview(
+            donationHistory = DonationMonthUiModel(monthPeriods = emptyList()),
+            loadMoreErrorMessage = PREVIEW_LOAD_MORE_ERROR,
+        )
+    }
+}
+
+/**
+ * Passes the message together with a running load, so no message should be visible.
+ */
+@Preview
+@Composable
+private fun DonationStatisticsRetryPreviewTC4() {
+    TCThemePreview.TC4 {
+        DonationStatisticsPreview(
+            loadMoreLoading = true,
+            loadMoreErrorMessage = PREVIEW_LOAD_MORE_ERROR,
+        )
+    }
+}
+
+/**
  * Feeds the five-month list from createMoreDonationList to show a longer history with the button
  * still visible.
  */
@@ -107,12 +152,17 @@
  * isStatisticHidden, donationMonths.monthPeriods, isLoadMoreButtonVisible and isLoadMoreLoading. A
  * tap on the button only calls onLoadMoreDonations, and the caller is expected to load more months
  * and pass back a new state.
+ *
+ * If a load fails, the caller passes the text for the user as loadMoreErrorMessage, and sets it back
+ * to null after a success. The text appears under the months. It is not shown when it is blank,
+ * while isLoadMoreLoading is true or while the statistics are hidden.
  */
 @Composable
 fun DonationStatistics(
     state: StatisticsState.Content,
     onLoadMoreDonations: () -> Unit,
     modifier: Modifier = Modifier,
+    loadMoreErrorMessage: String? = null,
 ) {
     // There is no top padding here, so the gap at the top comes from the Spacer16 that follows.
     Column(
@@ -187,14 +237,23 @@
             Spacer8()
 
             // An empty list draws no rows, leaving only the title, the spacers and possibly the
-            // button. Rows keep the list's order.
+            // error message and the button. Rows keep the list's order.
             state.donationMonths.monthPeriods.forEach { month ->
 
                 MonthPeriodItem(month)
             }
 
+            // A message from an earlier attempt is held back while a new load runs. It does not
+            // depend on the button, so a failure is shown even if the button is gone.
+            if (!loadMoreErrorMessage.isNullOrBlank() && !state.isLoadMoreLoading) {
+
+                Spacer12()
+
+                LoadMoreErrorMessage(message = loadMoreErrorMessage)
+            }
+
             // With the button, the gap above it is 24dp. Without it, only 4dp follows the last
-            // separator before the 24dp bottom padding.
+            // separator or the error message before the 24dp bottom padding.
             if (state.isLoadMoreButtonVisible) {
                 Spacer24()
             } else {
@@ -221,8 +280,8 @@
 }
 
 /**
- * donationAllSum is fixed at 1234f whatever donationAll text is passed, and isLoadMoreLoading is
- * always false.
+ * donationAllSum is fixed at 1234f whatever donationAll text is passed. By default no load is
+ * running and none has failed.
  */
 @Composable
 private fun DonationStatisticsPreview(
@@ -230,6 +289,8 @@
     donationAll: String = "1 234 ₽",
     loadMoreVisible: Boolean = true,
     donationHistory: DonationMonthUiModel = createMonthDonations(),
+    loadMoreLoading: Boolean = false,
+    loadMoreErrorMessage: String? = null,
 ) {
     DonationStatistics(
         state = StatisticsState.Content(
@@ -237,10 +298,11 @@
             donationAll = donationAll,
             donationAllSum = 1234f,
             donationMonths = donationHistory,
-            isLoadMoreLoading = false,
+            isLoadMoreLoading = loadMoreLoading,
             isLoadMoreButtonVisible = loadMoreVisible,
         ),
         onLoadMoreDonations = {},
+        loadMoreErrorMessage = loadMoreErrorMessage,
     )
 }
 
@@ -287,6 +349,31 @@
     // after the row, and the modifier does not apply to it.
     DSSeparator()
 }
+
+/**
+ * The polite live region asks accessibility services to announce the message when it appears,
+ * without interrupting what they are already reading.
+ */
+@Composable
+private fun LoadMoreErrorMessage(
+    message: String,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = message,
+        modifier = modifier
+            .fillMaxWidth()
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = DS.colors.text.primary,
+        style = DS.typography.body.m,
+        textAlign = TextAlign.Start,
+    )
+}
+
+/**
+ * Sample failure text for the previews.
+ */
+private const val PREVIEW_LOAD_MORE_ERROR = "Не удалось загрузить историю. Попробуйте ещё раз."
 
 /**
  * Three sample months for the previews.
